The social wrapper accepts bindPlayer and unbindPlayer calls but does nothing with them, so linking a contact to a player is silently lost. Nobody can later ask which players belong to a contact, or which contacts a player is linked to. The wrapper should remember these bindings for contacts it knows. Binding the same player twice should have no extra effect, and unbinding should undo a binding. Both lookups should be possible and return results the caller cannot use to change the stored bindings. A binding for a contact the wrapper does not hold should be refused.

Today `bindPlayer(Friend, Player)` and `unbindPlayer(Friend, Player)` are empty bodies. The `SocialNetworkProvider` interface requires them, so any part of the framework that calls them believes it has tied a player to a contact. Nothing is stored, though, and nothing can be queried afterwards. The wrapper is the single place that merges contacts from every plug-in into `allContacts`, so it is also the natural place to keep which players go with which of those merged contacts.

My plan is a second piece of state next to `allContacts`: a map from each contact to the players bound to it, kept in bind order. It is created in the constructor right after `allContacts`. It has to exist before any network's `initialize(this)` runs, because a plug-in that reports contacts during initialization could in principle also trigger bindings.

For the map I choose an `IdentityHashMap` over a `HashMap`. The contacts are `FriendImpl` objects that keep changing after they are created: `getOrCreateFriend` calls `addProviderID` on an existing contact whenever a later network reports the same person by name or display name. I have not checked whether `FriendImpl` overrides `hashCode`. If it does, and the hash depends on the provider IDs, the contact would move buckets after a merge and its bindings would vanish from a `HashMap`. Identity keys avoid that question. They also match how the wrapper already treats contacts, as unique shared objects, which the comment on `getFriends` states outright.

`bindPlayer` first checks that the friend is one of the contacts the wrapper holds, using `allContacts.contains`. That compares with `equals`, which for `FriendImpl` is probably identity. If the friend is unknown, it logs a warning through the existing `logger` and returns. Without this check the map could collect entries for arbitrary `Friend` objects that `getFriends` never reports. I prefer refusing to accepting quietly. The method returns `void`, so the log line is the only signal.

When the contact is known, the player list is created on first use, and the player is appended only if the list does not already contain it. Binding twice is therefore harmless. `unbindPlayer` removes the player if present and drops the whole map entry once its list is empty. The map then never holds empty lists, and a contact with no bindings looks exactly like one that was never bound.

For reading, I add two public methods. The first returns the players bound to a given contact. The second returns the contacts bound to a given player, walking `allContacts` so the result keeps the same order as `getFriends`. Both return fresh `ArrayList`s, in the same spirit as `getFriends`: the caller can change the list it gets back but not the stored bindings. The `Player` and `Friend` objects themselves are still shared. An unknown or unbound contact gives an empty list rather than null, so callers can iterate without checking.

One alternative is to store the players on `FriendImpl` itself. I set it aside because `FriendImpl` is shared by every consumer of `getFriends`, and its API is outside this class. A map owned by the wrapper keeps the whole feature in one place. Another alternative is to key bindings by provider URI. That would break down as soon as a contact collects several IDs through merging, because a binding should follow the person, not one network's ID.

Take an example. A contact with first name "Ann", last name "Lee" and display name "ann" has been created by `getOrCreateFriend`, and a player p1 is bound to it. Today nothing changes and nothing can be asked. After the change, the players-for-friend lookup on that contact returns [p1], and the friends-for-player lookup on p1 returns [that contact]. Binding p1 again still gives [p1]. Unbinding p1 gives [] for both lookups, and the map entry is gone. If a caller builds its own `FriendImpl` that was never added to `allContacts` and binds p1 to it, the current code ignores it just as it ignores everything. The new code logs a warning and stores nothing, so both lookups stay empty.

A merge keeps its bindings. Suppose a second network later reports "Ann Lee" under a new URI. `getOrCreateFriend` returns the same object after `addProviderID`, so the identity key is unchanged and [p1] is still found. This is the case a test should pin down, together with the double-bind, the unbind-to-empty and the unknown-contact refusal.

Null arguments need a moment's thought. A null friend can never be in `allContacts`, so `bindPlayer` refuses it through the same path as any unknown contact. A null player would be stored if passed, as `ArrayList` permits it, and `contains(null)` would then find it. I leave that as it is; the interface gives no reason to single it out. `unbindPlayer` with a friend that has no entry simply returns.

Nothing else in the class changes behaviour. `getFriends`, `search` and `getOrCreateFriend` read and write `allContacts` exactly as before. The no-argument constructor that `RPGFrameworkImpl` calls still has the same signature and still loads and initializes the networks in the same order. The only difference a caller will notice is that bind and unbind calls now have lasting effects, and that the two new lookups exist. I also extend the class header comment so it mentions the bindings, since as it stands it describes only the contact list. The new map needs an `IdentityHashMap` import from `java.util`. `Map` and `List` are already imported.

@@ -4,7 +4,8 @@
  * as callback, so plug-ins report contacts through getOrCreateFriend. That method matches an
  * incoming contact against the list by network ID, then by full name, then by display name. It
  * creates and announces a new FriendImpl only when nothing matches. getFriends and search read the
- * same list.
+ * same list. bindPlayer and unbindPlayer record, per contact of that list, which players belong to
+ * it; getBoundPlayers and getFriendsBoundTo read those bindings.
  */
 package org.cymeren.rpgframework.social;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,13 @@
 	 * method rely on.
 	 */
 	private List<Friend> allContacts;
+
+	/**
+	 * Players bound to each contact, in the order they were bound. Keys are compared by identity,
+	 * because contacts gain provider IDs after creation. Only contacts from allContacts get an
+	 * entry, and an entry is dropped as soon as its last player is unbound.
+	 */
+	private Map<Friend, List<Player>> boundPlayers;
 
 	//-------------------------------------------------------------------
 	public InternalSocialNetworkWrapper() {
@@ -45,6 +54,7 @@
 		// Created before any network is initialized, so a network that reports contacts from
 		// initialize already has a list to fill.
 		allContacts = new ArrayList<Friend>();
+		boundPlayers = new IdentityHashMap<Friend, List<Player>>();
 
 		Iterator<InternalSocialNetwork> it = ServiceLoader.load(InternalSocialNetwork.class).iterator();
 		while (it.hasNext()) {
@@ -72,6 +82,21 @@
 		// A copy, so callers can't change which contacts are held; the Friend objects themselves
 		// are shared.
 		return new ArrayList<Friend>(allContacts);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the contacts the given player is bound to, in the same order as getFriends. The list
+	 * is a copy; an unbound player gives an empty list.
+	 */
+	public List<Friend> getFriendsBoundTo(Player player) {
+		List<Friend> ret = new ArrayList<Friend>();
+		for (Friend tmp : allContacts) {
+			List<Player> players = boundPlayers.get(tmp);
+			if (players!=null && players.contains(player))
+				ret.add(tmp);
+		}
+		return ret;
 	}
 
 	//-------------------------------------------------------------------
@@ -103,12 +128,45 @@
 
 	//-------------------------------------------------------------------
 	public void bindPlayer(Friend friend, Player player) {
-
+		// Only contacts this wrapper holds can be bound, so bindings never refer to friends that
+		// getFriends does not report.
+		if (!allContacts.contains(friend)) {
+			logger.warn("Cannot bind player "+player+" to unknown contact "+friend);
+			return;
+		}
+		List<Player> players = boundPlayers.get(friend);
+		if (players==null) {
+			players = new ArrayList<Player>();
+			boundPlayers.put(friend, players);
+		}
+		// Binding the same player twice has no further effect.
+		if (!players.contains(player)) {
+			players.add(player);
+			logger.debug("Bound player "+player+" to contact "+friend);
+		}
 	}
 
 	//-------------------------------------------------------------------
 	public void unbindPlayer(Friend friend, Player player) {
-
+		List<Player> players = boundPlayers.get(friend);
+		if (players==null)
+			return;
+		if (players.remove(player))
+			logger.debug("Unbound player "+player+" from contact "+friend);
+		if (players.isEmpty())
+			boundPlayers.remove(friend);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the players bound to the given contact, in the order they were bound. The list is a
+	 * copy; an unknown or unbound contact gives an empty list.
+	 */
+	public List<Player> getBoundPlayers(Friend friend) {
+		List<Player> players = boundPlayers.get(friend);
+		if (players==null)
+			return new ArrayList<Player>();
+		return new ArrayList<Player>(players);
 	}
 
 	//-------------------------------------------------------------------
